The sharing screen always shows the same fixed toolbar title, whichever screen opened it. It is opened both while setting up a stream and from settings, where a different heading would suit better, but callers cannot change it. Callers also have to spell the sign-out-on-uncheck extra as a bare string literal, which is easy to mistype without anyone noticing.

Let a caller give its own title, and fall back to the current title when none or an empty one is given. Also give callers a single supported way to build the launch intent with both options.

Today the fragment's onViewCreated sets the toolbar title unconditionally with toolbar.setTitle(R.string.sharing_title). The screen is reached from at least two places: the stream creation flow builds an intent for ShareActivity, and the settings screen starts it too. Both get the identical heading, even though "pick where this stream goes" and "manage connected accounts" are different contexts. Nothing in these lines lets a caller say which one it is, so every entry point looks the same.

The second weakness sits right next to it. The only option the screen accepts is read with getBooleanExtra("EXTRA_LOGOUT_WHEN_UNSELECTED", false). The key is a literal inside the fragment. A caller must repeat the same literal on its own side. If the two spellings ever drift apart, the lookup just returns false, and the sign-out confirmation silently stops happening. Adding a second option the same way would double that risk, so I want the keys to be public constants that both sides share.

The plan is to add a public constant for the existing logout key, keeping its string value exactly "EXTRA_LOGOUT_WHEN_UNSELECTED" so intents built the old way still work. I add a second public constant for an optional title extra, plus a static factory that takes a Context, the logout flag and a nullable CharSequence title and returns a ready Intent. The fragment reads both extras through the constants. The title goes through a small private helper that returns the caller's title, or the default string when the extra is missing or empty.

I considered passing a string resource id instead of a CharSequence. A resource id needs a sentinel for "not given", and an id that does not exist would crash when the title is set. A CharSequence extra can simply be absent. It also lets a caller pass text it composed at runtime. Toolbar.setTitle accepts a CharSequence, so the helper can return getString(R.string.sharing_title) as the fallback, and the default path shows exactly the text it shows today.

I also considered moving the options into fragment arguments, built by the activity in onCreate. That is cleaner in theory. But the fragment already reads the hosting activity's intent for the logout flag, and the activity recreates nothing on restore; it only looks the fragment up again. Reading the intent keeps one source of truth, and intent extras survive recreation anyway, so the custom title comes back after rotation without any saved state of my own.

Edge cases. If the extra is absent, getCharSequenceExtra returns null and TextUtils.isEmpty(null) is true, so the default title is used. If a caller passes an empty string, I treat it the same way, because an empty toolbar title is almost certainly a mistake. The factory skips putting the extra at all when the title is null or empty, so the intent carries nothing misleading. The logout flag keeps its default of false when absent, as now.

Two examples. A settings caller that does new Intent(getActivity(), ShareActivity.class) with the logout extra set to true gets a toolbar showing R.string.sharing_title and sign-out-on-uncheck behaviour. That holds both before and after the change, because neither the key string nor the fallback title differs. A caller that uses the factory with logoutWhenUnselected false and a title of "Share your stream" gets that text in the toolbar after the change. Before, there was no way to get it at all: the screen ignored any such extra and showed the default.

Other things that need adjusting are small. The new code needs imports for Context, used by the factory, and for TextUtils, used in both the factory and the helper. The file's header comment describes what the fragment does with the toolbar, so it gets a sentence about the optional title and the shared keys. The comment above the logout read stays accurate. The two existing callers keep compiling and behaving as today. Migrating them to the factory can happen separately and is not required.

A test should pin down three things. First, launching with no title extra shows the default sharing title. Second, launching through the factory with a non-empty title shows that title. Third, the factory with a null or empty title produces an intent without the title extra, and the screen then shows the default. A fourth check that the constant's value equals the old literal would guard against someone later renaming the key and breaking intents built by hand.

Nothing about the helper binding changes: bindTargets still receives the same container, activity and logout flag, and unbindTargets still runs in onDestroyView. The title helper calls getActivity() the same way the logout read already does, inside onViewCreated, where the fragment is attached.

@@ -4,11 +4,16 @@
  * SharingHelper and has it add one row per offered target to a container, and it unbinds them when
  * its view goes away. Activity results from a target's sign-in flow arrive at the activity and are
  * passed through the fragment to the helper.
+ *
+ * Callers may supply their own toolbar title; when it is missing or empty the default sharing
+ * title is shown. The intent keys are public so callers and the screen share a single spelling.
  */
 package ru.ok.streamer.ui.camera.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,24 @@
 import ru.ok.streamer.ui.main.AppBarActivity;
 
 public class ShareActivity extends AppBarActivity {
+
+    // Boolean extra; when true, unchecking an already checked row asks for confirmation and then
+    // signs out. The value stays as it was so intents built by hand keep working.
+    public static final String EXTRA_LOGOUT_WHEN_UNSELECTED = "EXTRA_LOGOUT_WHEN_UNSELECTED";
+
+    // Optional CharSequence extra replacing the default toolbar title. Absent or empty keeps the
+    // default sharing title.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    // Builds the launch intent for this screen. A null or empty title keeps the default title.
+    public static Intent createIntent(Context context, boolean logoutWhenUnselected, CharSequence title) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_WHEN_UNSELECTED, logoutWhenUnselected);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private ShareFragment shareFragment;
 
@@ -62,13 +85,13 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             Toolbar toolbar = view.findViewById(R.id.toolbar);
-            toolbar.setTitle(R.string.sharing_title);
+            toolbar.setTitle(resolveTitle());
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
             // Extra read from the hosting activity's intent; when true, unchecking an already
             // checked row asks for confirmation and then signs out.
-            final boolean logoutWhenUnselected = getActivity().getIntent().getBooleanExtra("EXTRA_LOGOUT_WHEN_UNSELECTED", false);
+            final boolean logoutWhenUnselected = getActivity().getIntent().getBooleanExtra(EXTRA_LOGOUT_WHEN_UNSELECTED, false);
             sharingHelper = MainApplication.getApplication(getContext()).getShareManager();
 
             final LinearLayout container = view.findViewById(R.id.container);
@@ -83,6 +106,16 @@
             getActivity().onBackPressed();
         }
 
+        // Title given by the caller through the hosting activity's intent, or the default sharing
+        // title when none or an empty one was given.
+        private CharSequence resolveTitle() {
+            final CharSequence title = getActivity().getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                return getString(R.string.sharing_title);
+            }
+            return title;
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
